Two overlapping calls for the same key can come back with different instances. When a call without sync misses while another call is creating for that key, both create, the later result overwrites the earlier one, and the first caller is left holding an instance the registry no longer hands out. A call with sync can be caught the same way by one without it.

Overlapping callers for a key should all get the instance that was stored first, as long as it is still available. The creator may still run more than once; a surplus result is simply not returned.

The purpose of this class is that a key leads to one kept factory, and callers get whatever that factory yields. The unlocked path breaks this when calls overlap. After its second miss it invokes the creator, takes the instance from the creation result and stores the factory with a plain put. The header comment even states the consequence: two threads can both miss and both create, and the later put is the one kept.

The duplicate creation is the price of asking for no lock, and I accept it. The real fault is what each caller gets back. The instance returned is always the caller's own creationResult.value, regardless of what is in the map by then. Since put overwrites without looking, the earlier caller walks away with an instance that later calls will never see.

Take two threads, T1 and T2, calling with sync false for the same key on an empty map. Both read nothing, and the creators give T1 the value v1 with factory f1 and T2 the value v2 with factory f2. T1 puts f1 and returns v1; T2 then puts f2 and returns v2. From then on the map yields v2, so T1 is the odd one out. With the change, T1 stores f1 and returns v1, while T2 finds f1 already there, invokes it and returns v1 too. v2 is dropped.

The locked path has the same weakness, though it is less obvious. The lock only holds back calls that also take it, and a call with sync false passes synchronizationImpl as null and never does. So a synced call can re-read the map, start its creator, and have an unsynced call store a factory in the meantime; its own put then overwrites that factory. Both branches therefore have to store through the same step, and I put it in one private method, keepFirst, instead of fixing only the unlocked branch.

The simplest remedy would be to take the lock always, but that would remove the meaning of sync false and make those callers wait on each other's creators. Using computeIfAbsent is tempting too, but it would run the creator inside the map's own update, where a creator that asks for another key of the same registry would touch the map during that update, which ConcurrentHashMap forbids. Creating first and settling the winner afterwards keeps creators outside any map operation.

A bare putIfAbsent is not enough, because a stored factory that yields null counts as a miss here. Suppose the map holds f0, which now yields null, and a call creates v1 with f1. Today put swaps f0 for f1 and returns v1. With putIfAbsent alone f0 would stay for good and every call would create again. So when the stored factory yields null, I replace exactly that factory with the new one through the three-argument replace, and v1 comes back as it does now.

That conditional replace can fail if another call swapped the spent factory first. Then the method loops and looks again: it finds the other call's factory, and if that one yields an instance, returns it. With f0 spent and T1 and T2 both creating, T1 replaces f0 by f1, T2's replace of f0 fails, and on the next round T2 gets v1. The loop goes round again only when some other call has changed the entry, so a call on its own finishes in the first pass.

Two smaller cases follow from the same rule. If the creator itself asks for the same key on the same thread and that nested call stores something, the outer call now returns the nested instance instead of overwriting it. If the creator gives a null value and nothing live is stored, null is still returned and the factory is still stored, as before. A creator that throws leaves the map untouched, since storing only comes after it returns. One thing callers may notice is that an instance their creator built can be discarded unused; nothing here disposes of it, just as nothing disposes of the displaced one today.

A test can pin this down without threads by passing a creator which, before it returns its own result, calls the registry with a second creator for the same key. Both calls should give the second creator's instance, and so should a later read, with sync true as well as false. Another test should store a factory that yields null and check that the next call returns the new instance and that the one after it does not create again. The header comment and the comment about null-yielding factories both describe the overwriting, so they need to change too.

@@ -3,8 +3,10 @@
  * yields, calling the creator on a miss. The map is first read without locking. On a miss it is
  * read again, and when sync is true that second read and the creation run inside a lock on one
  * shared object, so a second caller for the same key finds the first caller's factory instead of
- * creating again. With sync false, two threads can both miss and both create, and the later put is
- * the one kept.
+ * creating again. With sync false, two threads can both miss and both create. The factory stored
+ * first is then the one kept, as long as it still yields an instance, and the later thread returns
+ * that instance and drops its own. The same rule settles a call with sync true that overlaps one
+ * with sync false, since the latter never takes the lock.
  */
 package org.kodein.di.bindings;
 
@@ -27,6 +29,29 @@
         super(null);
     }
 
+    /*
+     * Stores the new factory and returns the new instance, unless a factory that still yields an
+     * instance was stored for the key while the creator ran. In that case the stored factory stays
+     * and its instance is returned, so that overlapping callers end up with the same one.
+     */
+    private Object keepFirst(BindingKey key, CreationResult created) {
+        while (true) {
+            ClickAction stored = (ClickAction) this.a.putIfAbsent(key, created.factory);
+            if (stored == null) {
+                return created.value;
+            }
+            Object instance = stored.invoke();
+            if (instance != null) {
+                return instance;
+            }
+            // The stored factory yields nothing any more, so replace exactly that one. If another
+            // call has already done so, look again at what it stored.
+            if (this.a.replace(key, stored, created.factory)) {
+                return created.value;
+            }
+        }
+    }
+
     @Override
     public final Object a(BindingKey key, boolean sync, ClickAction creator) {
         Object synchronizationImpl;
@@ -38,7 +63,8 @@
         }
         Object instance = null;
         // A stored factory that yields null counts as a miss, so the creator runs again and its
-        // new factory replaces the old one.
+        // new factory replaces the old one, unless another call has by then stored a factory that
+        // does yield an instance.
         ClickAction cached = (ClickAction) this.a.get(key);
         if (cached != null) {
             instance = cached.invoke();
@@ -55,9 +81,7 @@
             if (instance != null) {
                 return instance;
             }
-            CreationResult creationResult = (CreationResult) creator.invoke();
-            instance = creationResult.value;
-            this.a.put(key, creationResult.factory);
+            instance = keepFirst(key, (CreationResult) creator.invoke());
         } else {
             synchronized (synchronizationImpl) {
                 ClickAction current = (ClickAction) this.a.get(key);
@@ -67,9 +91,7 @@
                 if (instance != null) {
                     return instance;
                 }
-                CreationResult creationResult = (CreationResult) creator.invoke();
-                instance = creationResult.value;
-                this.a.put(key, creationResult.factory);
+                instance = keepFirst(key, (CreationResult) creator.invoke());
             }
         }
         return instance;
